When accepting, declining or placing a bid fails with a non-2xx response, the error carries only the HTTP status phrase. Any explanation the server sent in its error body is dropped, and if the phrase is empty the message stops after the colon, as in "Failed to accept bid: ". Users cannot tell why their bid action failed.

For these three actions, the text after the existing "Failed to … bid: " opening should be the server's own "error" text when there is one, otherwise the HTTP status phrase, otherwise the status code. The insufficient-coins outcome must stay as it is.

The three bid actions handle a non-2xx response in nearly the same way: they build a Result.Error from a fixed opening and response.message(). That value is only the reason phrase of the HTTP status line. It says what class of failure occurred, such as "Conflict" or "Bad Request", and nothing about the bid. acceptBid and declineBid never touch the error body in that branch. placeBid does read it into errorBody, but only to look for "insufficient_coins", and then throws the text away.

The second half of the problem is that the phrase can be empty. HTTP/2 has no reason phrase at all, so response.message() is then normally an empty string and the user gets "Failed to decline bid: " with nothing behind it. Whether the production server speaks HTTP/2 still has to be checked, but the code should not depend on the answer.

Take an accept call answered with status 409, phrase "Conflict" and body {"error":"Bid already withdrawn"}. Today the result is "Failed to accept bid: Conflict"; afterwards it is "Failed to accept bid: Bid already withdrawn". With the same status, an empty phrase and an HTML body, today's text is "Failed to accept bid: " and the new one is "Failed to accept bid: HTTP 409". A 502 with phrase "Bad Gateway" and an HTML body gives "Failed to accept bid: Bad Gateway" both before and after, because there is nothing better to report.

I want the choice of reason in one private function, since the three actions need exactly the same order of preference: server text, then phrase, then code. Writing the JSON handling inline three times would invite the copies to drift apart. I let the function take the body as a String rather than the response object, because placeBid has already consumed its error body by the time it needs the reason, and a response body can be read only once. Passing the text also makes the function independent of any response type, so no import is needed.

I keep the "Failed to accept bid: " style of opening in front of the server's text instead of returning that text alone. The server may well send short codes rather than sentences; "insufficient_coins" looks like one. A bare code on screen would be puzzling, while "Failed to place bid: auction_ended" still reads as a failure of a known action. It also means that anything relying on how these messages begin keeps working. MarketplaceViewModel branches on the results of all three calls, and the result types it receives do not change.

The parsing has to be forgiving. An absent body becomes "", which JSONObject refuses with an exception, and an HTML page does the same; both must end in the fallback and not in the outer catch, where they would be mislabelled as a network error. I accept "error" only when it is a string. With optString, a JSON null or a nested object could be turned into text such as "null", which is worse than the status phrase. A blank string counts as no explanation too. That these endpoints use the key "error" is probable but still to be confirmed; if one does not, the phrase or code is used.

In placeBid the order matters. The search for "insufficient_coins" has to stay first, so that {"error":"insufficient_coins"} still comes back as a success carrying InsufficientCoins and never as an error text. Two descriptions also need correcting: the one on declineBid, which says the response body is never read, and the one in placeBid, which says other failures carry only the HTTP status message.

Tests should pin down, for each of the three actions, a string "error", a null "error", a body that is not JSON, and an empty phrase with no usable body. For placeBid, one more case should confirm that a body with "insufficient_coins" still gives InsufficientCoins. A 2xx decline should still give Success(true) without its body being looked at.

@@ -37,6 +37,25 @@
 ) {
 
     /**
+     * Picks the most useful reason for a non-2xx response: the server's own "error" text, then the
+     * HTTP status message, then the status code. HTTP/2 responses carry no status message, so
+     * httpMessage may be empty. Takes the body as text because a response body can be read only
+     * once.
+     */
+    private fun failureReason(rawBody: String?, httpMessage: String, httpCode: Int): String {
+        // Only a string under "error" counts. A missing body, a body that is not a JSON object or
+        // a null value leaves serverError null.
+        val serverError = try {
+            JSONObject(rawBody ?: "").opt("error") as? String
+        } catch (_: Exception) { null }
+        return when {
+            !serverError.isNullOrBlank() -> serverError
+            httpMessage.isNotBlank() -> httpMessage
+            else -> "HTTP $httpCode"
+        }
+    }
+
+    /**
      * On a 2xx with a body, builds a Transaction from the returned transaction id and amount.
      * Type, currency, description and status are fixed values and the date is empty.
      */
@@ -61,7 +80,9 @@
                     Result.Error("Failed to accept bid: empty response")
                 }
             } else {
-                Result.Error("Failed to accept bid: ${response.message()}")
+                val errorBody = response.errorBody()?.string()
+                val reason = failureReason(errorBody, response.message(), response.code())
+                Result.Error("Failed to accept bid: $reason")
             }
         } catch (e: Exception) {
             // localizedMessage may be null, so "Unknown error" keeps the message readable.
@@ -70,8 +91,9 @@
     }
 
     /**
-     * The response body is never read, so any 2xx status counts as a successful decline and yields
-     * Success(true).
+     * The body of a 2xx response is never read, so any 2xx status counts as a successful decline
+     * and yields Success(true). The body of any other response is read only to find the reason for
+     * the failure.
      */
     suspend fun declineBid(bidId: Int): Result<Boolean> {
         return try {
@@ -79,7 +101,9 @@
             if (response.isSuccessful) {
                 Result.Success(true)
             } else {
-                Result.Error("Failed to decline bid: ${response.message()}")
+                val errorBody = response.errorBody()?.string()
+                val reason = failureReason(errorBody, response.message(), response.code())
+                Result.Error("Failed to decline bid: $reason")
             }
         } catch (e: Exception) {
             Result.Error("Network error: ${e.localizedMessage ?: "Unknown error"}")
@@ -362,15 +386,16 @@
                 }
             } else {
                 val errorBody = response.errorBody()?.string()
-                // The error body is searched as plain text, with no JSON parsing. Any non-2xx body
-                // containing "insufficient_coins" anywhere maps to the InsufficientCoins case,
-                // returned as a success.
+                // The error body is first searched as plain text, before any JSON parsing. Any
+                // non-2xx body containing "insufficient_coins" anywhere maps to the
+                // InsufficientCoins case, returned as a success.
                 if (errorBody != null && errorBody.contains("insufficient_coins")) {
                     Result.Success(InsufficientCoins)
                 } else {
                     // Any other non-2xx status, or a missing error body, becomes an error carrying
-                    // only the HTTP status message.
-                    Result.Error("Failed to place bid: ${response.message()}")
+                    // the server's reason, or the HTTP status when the server gives none.
+                    val reason = failureReason(errorBody, response.message(), response.code())
+                    Result.Error("Failed to place bid: $reason")
                 }
             }
         } catch (e: Exception) {
